The error handler for the transaction processor repeats the same report-and-advance steps six times, once per error code: call the listener's onError with a mapped code, clear currentTransaction, then start the next queued request. Which incoming code becomes which reported code, and when a retryable request is retried instead, can only be worked out by reading every branch. The backoff cap also hides its real limit behind a special case. The handler should keep exactly its present behaviour. The code mapping should be readable in one place, every report should take one path, and the retry limits should be named.

Today run() reads the error, code and extra fields and drops the error when the processor has no currentTransaction. It then walks a chain of if blocks. Error codes 2, 5, 4 and 3 each have their own block that calls onError on the request's listener with 5, 7, 3 or 6, sets currentTransaction to null, calls processTransactions and returns. Next comes the retryable branch. After it, codes 0 and 6 get two more copies of the same block, mapping to 2 and 8. A final unconditional copy reports 1. So the same three-step sequence is written out seven times. The only thing that differs between the copies is the number handed to onError.

This layout hides two things. The first is the mapping, which is a small table spread across about thirty lines. The second is an ordering rule that matters. The four "fatal" codes are checked before retryable, so they are reported even for a retryable request. Codes 0 and 6 are only mapped when the request is not retryable. The existing comments spell this out, but the code does not make it obvious. The duplication also carries a real risk: anyone adding a new error code copies a block, and one copy that forgets to clear currentTransaction or to call processTransactions would stall the whole queue.

I split the work into a pure decision and a single action. The decision is a static mapError(error, retryable) that returns the code to report, or a RETRY sentinel when the request goes back on the queue. Inside it, a switch handles 2, 5, 4 and 3 first, with no regard to retryable. Then comes the retryable check, which returns RETRY. Only after that do 0 and 6 map to 2 and 8, and anything else maps to 1. This keeps exactly the order of the present if chain. A retryable request that fails with 0, 6 or any unlisted code is still requeued, and one that fails with 2, 5, 4 or 3 is still reported. The action is a static report helper that does the three steps in their current order. The listener is told first, while currentTransaction still points at the request, and only then is the field cleared and the queue advanced.

I considered another route that the code suggests: keep the chain but pull just the three repeated lines into a helper. That removes the copy-paste risk, but the mapping stays spread over six if statements. A lookup array indexed by error code would also be shorter. However, the codes are not dense, the retryable condition sits in the middle of the table, and an array would need bounds handling for unexpected values. A switch inside a small method states the order directly and gives unknown codes the same fallback of 1 that they get now.

run() then becomes: compute mapped. If it equals RETRY, do the requeue and backoff work that already exists. Otherwise call report. I keep the retry body in place under if (mapped == RETRY) at the same indentation, so the requeue at index 0, the clearing of currentTransaction and the retryCount increment read exactly as before. RETRY is -1, and mapError never returns a negative value for a real code, since all reported codes are between 1 and 8.

Two magic numbers in the retry path get names. The branch taken while retries <= 2 arms the timer with 2000L. These become AUTO_RETRY_LIMIT and AUTO_RETRY_DELAY, and the existing comment about the first two counted failures using a fixed 2000 ms stays accurate. The cap of 60000 on backoffDelay becomes MAX_BACKOFF_DELAY. backoffDelay is an int (it is logged through Integer.valueOf), so the constant is an int. The delay passed to setTimer stays a long, as 2000L is today.

The backoff cap has one awkward special case. After backoffDelay is doubled, a value of exactly 240000 is doubled again to 480000, and only then does the greater-than-60000 check clamp it back to 60000. Any value that reaches 240000 is already above the cap, so the extra doubling can never change the result. I drop it and leave a plain doubling followed by a clamp. The redundant return inside the clamp goes too, because the next statement is a return anyway.

Here is a concrete case. Suppose backoffDelay is 120000 when a retryable request fails for the third time. That value would probably come from the processor's own initial setting, which I still have to check. Today the timer is armed with 120000, backoffDelay doubles to 240000, matches the special case and becomes 480000, and is then clamped to 60000. With the new lines, the timer is armed with 120000, backoffDelay doubles to 240000 and is clamped to 60000. Both end at 60000. The worked example in the existing comment also still holds: from 20000 the third failure waits 20000 and leaves 40000, and the fourth waits 40000 and leaves 60000 because 80000 exceeds MAX_BACKOFF_DELAY.

A second example covers the mapping. With error 4 on a retryable request, the present code enters the error == 4 block and calls onError with 3. The new mapError returns 3 from its switch before it looks at retryable, so report calls onError with 3, clears currentTransaction and calls processTransactions. With error 0 on a retryable request, both versions requeue the request and arm the timer. With error 0 on a non-retryable request, both report 2. With error 7 on a non-retryable request, both report 1.

Nothing outside run() depends on the shape of these branches. CallbackAdapter posts an ErrorHandler built from the processor, event type, event code and extra string. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The new constants and helpers are private to the class. The report helper writes currentTransaction and calls processTransactions, which run() already touches directly, so their package-level access is enough from a static method in the same package.

I also revise the header comment. It says each reporting path clears currentTransaction and calls processTransactions. After the change there is a single such path fed by one mapping table, so the comment should say that. The comment that explained why 2, 5, 4 and 3 win over retryable moves onto mapError, where the ordering now lives. The comment about codes 0 and 6 is folded into that same description, because the tail of run() it described is now just one report call.

A test should pin the full table in both modes. For retryable false, codes 0 through 6 plus one unknown value should report 2, 1, 5, 6, 3, 7, 8 and 1. For retryable true, 2, 3, 4 and 5 should still report 5, 6, 3 and 7, and every other code should requeue the request at index 0 without calling onError. Each report case should also check that currentTransaction is null afterwards and that processTransactions ran once. On the retry side, successive failures should show two timers armed at 2000 ms, then the doubling sequence, and a backoffDelay that never exceeds 60000. That includes a start value whose doubling hits 240000 exactly, which should land on 60000 just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that settles a failed HTTP transaction of a TransactionProcessor. It either
  * reports a mapped error code to the current request's listener, or puts a retryable request back
- * at the head of the queue and arms the backoff timer. Each reporting path clears
- * currentTransaction and calls processTransactions so the next queued request starts. The retry
- * path also clears it but only arms the timer, mutating the shared retryCount and backoffDelay.
+ * at the head of the queue and arms the backoff timer. The code mapping lives in one table and
+ * every report goes through a single path that clears currentTransaction and calls
+ * processTransactions so the next queued request starts. The retry path also clears it but only
+ * arms the timer, mutating the shared retryCount and backoffDelay.
  */
 package app.transaction;
 
@@ -20,11 +21,55 @@
     public final int errorCode;
     public final TransactionProcessor session;
 
+    // Returned by mapError when the request goes back on the queue instead of being reported.
+    private static final int RETRY = -1;
+    // Number of counted failures that retry after the fixed AUTO_RETRY_DELAY before the doubling
+    // backoffDelay takes over.
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY = 2000L;
+    private static final int MAX_BACKOFF_DELAY = 60000;
+
     public ErrorHandler(TransactionProcessor session, int errorCode, int code, String extra) {
         this.session = session;
         this.errorCode = errorCode;
         this.code = code;
         this.extra = extra;
+    }
+
+    // Error codes 2, 5, 4 and 3 map to 5, 7, 3 and 6 even when the request is retryable, because
+    // they are checked before the retry decision. Any other code retries a retryable request;
+    // for a request that is not retryable, 0 and 6 map to 2 and 8 and anything else maps to 1.
+    private static int mapError(int error, boolean retryable) {
+        switch (error) {
+            case 2:
+                return 5;
+            case 5:
+                return 7;
+            case 4:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                break;
+        }
+        if (retryable) {
+            return RETRY;
+        }
+        if (error == 0) {
+            return 2;
+        }
+        if (error == 6) {
+            return 8;
+        }
+        return 1;
+    }
+
+    // Hands the mapped code to the request's listener, then frees the processor for the next
+    // queued request. The listener is told first, while currentTransaction still points at it.
+    private static void report(TransactionProcessor transactionProcessor, TransactionRequest transactionRequest, DataHandler dataHandler, int mapped, String extra) {
+        ((CallbackAdapter) dataHandler).onError(transactionRequest, mapped, extra);
+        transactionProcessor.currentTransaction = null;
+        transactionProcessor.processTransactions();
     }
 
     @Override
@@ -43,33 +88,8 @@
         }
         DataHandler dataHandler = transactionRequest.listener;
         boolean retryable = transactionRequest.retryable;
-        // Error codes 2, 5, 4 and 3 are reported as 5, 7, 3 and 6 even when the request is
-        // retryable, because they are checked before the retry branch.
-        if (error == 2) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 5, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        if (error == 5) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 7, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        if (error == 4) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 3, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        if (error == 3) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 6, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        if (retryable) {
+        int mapped = mapError(error, retryable);
+        if (mapped == RETRY) {
             // Index 0 puts the failed request ahead of everything else queued, so it is the first
             // to be sent again.
             transactionProcessor.transactions.add(0, transactionRequest);
@@ -80,9 +100,9 @@
             TimerService timerService = transactionProcessor.scheduler;
             // The first two counted failures retry after a fixed 2000 ms; from the third on, the
             // doubling backoffDelay is used.
-            if (retries <= 2) {
+            if (retries <= AUTO_RETRY_LIMIT) {
                 DebugLogger.debug1(8, "TP", ": Start backoff timer (auto retry)");
-                timerService.setTimer(expiryTimer, 2000L);
+                timerService.setTimer(expiryTimer, AUTO_RETRY_DELAY);
                 return;
             }
             DebugLogger.debug2(8, "TP", ": startBackoffTimer=", Integer.valueOf(transactionProcessor.backoffDelay));
@@ -90,31 +110,11 @@
             // Example: with backoffDelay at 20000, the third failure waits 20000 ms and leaves
             // 40000; the fourth waits 40000 and leaves 60000, since 80000 is capped.
             transactionProcessor.backoffDelay *= 2;
-            if (transactionProcessor.backoffDelay == 240000) {
-                transactionProcessor.backoffDelay *= 2;
-            }
-            if (transactionProcessor.backoffDelay > 60000) {
-                transactionProcessor.backoffDelay = 60000;
-                return;
+            if (transactionProcessor.backoffDelay > MAX_BACKOFF_DELAY) {
+                transactionProcessor.backoffDelay = MAX_BACKOFF_DELAY;
             }
             return;
         }
-        // Codes 0 and 6 reach here only for requests that are not retryable, and they map to 2 and
-        // 8; any other code maps to 1.
-        if (error == 0) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 2, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        if (error == 6) {
-            ((CallbackAdapter) dataHandler).onError(transactionRequest, 8, extra);
-            transactionProcessor.currentTransaction = null;
-            transactionProcessor.processTransactions();
-            return;
-        }
-        ((CallbackAdapter) dataHandler).onError(transactionRequest, 1, extra);
-        transactionProcessor.currentTransaction = null;
-        transactionProcessor.processTransactions();
+        report(transactionProcessor, transactionRequest, dataHandler, mapped, extra);
     }
 }
